The driving page starts listening for article actions once and keeps using whatever it was first given. If it is later recomposed with a different view model, the list shows the new model's articles and sends input to it, but the page still listens to the old one, so tapping a featured article does nothing. A replaced navigator, analytics helper or context is ignored in the same way. The page should always answer the view model it displays and use the current collaborators, without interrupting collection whenever one of those collaborators changes. The event name, its parameters and the log-then-navigate order must stay.

DrivingPage does two things with its view model. It reads `viewModel.state` and passes `viewModel::onEvent` to `ArticlesData`, and it collects `viewModel.actions` inside a `LaunchedEffect` to log a click and open the article. The first part follows recomposition, because the state collection and the `onEvent` reference are evaluated with the current `viewModel`. The second part does not, because the effect uses `key1 = true`. Its block is launched once and holds on to the `viewModel`, `lifecycle`, `mAnalyticsUtils`, `navigator` and `context` from the composition that launched it.

Suppose the page is first composed with view model A and later recomposed in the same place with view model B. At present `ArticlesData` renders B's `drivingPageArticle` and sends taps to `B.onEvent`, while the collector is still attached to `A.actions`. When B answers with `NavigateToFeaturedArticle`, nobody on this page receives it, so there is no analytics event and no navigation. With the new keys, the change from A to B cancels the old collection and starts one on `B.actions`, and the same tap logs `articles_view_click_m` and opens the article.

The collaborators have a milder form of the same fault. If `navigator` changes from n1 to n2 while the view model stays the same, an action with the title "Winter tyres" currently ends in `openArticle` on n1, which may belong to a navigation setup that is no longer in use. Afterwards the call goes to n2 with the same title and link. The same holds for `context`, which resolves `R.string.driving_page`, and for `mAnalyticsUtils`.

The obvious fix would be to make all five values keys of the effect. I don't want that, because a key should be something whose change really requires a new collection. The view model supplies the flow and the lifecycle decides when it is collected, so those two qualify. The navigator, analytics helper and context are only needed at the moment an action arrives. If a parent creates its navigator without remembering it, using it as a key would restart the collector on every recomposition that brings a new instance, and each restart is a gap in which an action could be missed. `rememberUpdatedState` fits better: the running collector reads the latest value when it handles an action, and it keeps running when the value changes.

I also want the collection in its own private composable, `DrivingPageActionsEffect`. The three remembered values and the lifecycle lookup serve only the collector, and leaving them in DrivingPage would mix them with the rendering code. After the split, DrivingPage renders the state and hands its parameters on, and the effect owns everything about answering actions. The parameters of DrivingPage don't change, so callers aren't affected.

The handling itself stays as it is. `repeatOnLifecycle` still collects only from `STARTED` upwards, `collectLatest` remains, the event keeps its name and its `section_name` and `title` parameters, and logging still comes before `openArticle`. The comment about the constant key becomes false and has to be replaced by one that explains the choice of keys. The comment about ignored action types currently sits above the `openArticle` call, although it describes the `else` branch, so it should move there.

One edge case remains. When the view model or the lifecycle really does change, there is a short moment between cancelling the old collector and starting the new one. Whether an action sent in that moment is kept depends on how the view model builds `actions`, which still has to be checked. It is no worse than the existing gap when the lifecycle drops below `STARTED`, and today the new model's actions are never collected at all.

A Compose test should recompose the page with a second view model, send a featured-article action from it, and expect exactly one event and one `openArticle` call. A second test should swap only the navigator and expect the call on the new instance and none on the old one, with the collection on `actions` not restarted. A third should send a different action type and expect neither logging nor navigation.

@@ -9,6 +9,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,17 +34,35 @@
     viewModel: ArticlesViewModel = hiltViewModel()
 ) {
 
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val state = viewModel.state.collectAsStateWithLifecycle()
 
     // Of the shared state, only drivingPageArticle is read, so this page shows just the driving
     // recommendations.
     ArticlesData(onEvent = viewModel::onEvent, recommendation = state.value.drivingPageArticle)
 
-    // The constant key makes the effect start once and not restart on recomposition.
+    DrivingPageActionsEffect(viewModel, mAnalyticsUtils, navigator, context)
+}
+
+/**
+ * Answers the actions of [viewModel] for as long as the driving page is shown. The collector always
+ * uses the analytics, navigator and context of the latest composition.
+ */
+@Composable
+private fun DrivingPageActionsEffect(
+    viewModel: ArticlesViewModel,
+    mAnalyticsUtils: AnalyticsUtils,
+    navigator: ArticlesNavigator,
+    context: Context
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentAnalyticsUtils by rememberUpdatedState(mAnalyticsUtils)
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentContext by rememberUpdatedState(context)
+
+    // Only a new view model or lifecycle needs a new collector, so only these two are keys.
     // repeatOnLifecycle cancels the collector when the lifecycle drops below STARTED and
     // relaunches it when it returns.
-    LaunchedEffect(key1 = true) {
+    LaunchedEffect(viewModel, lifecycle) {
         lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
             launch {
                 viewModel.actions.collectLatest {
@@ -50,15 +70,17 @@
                         is ArticlesScreenAction.NavigateToFeaturedArticle -> {
                             // The analytics event is logged before navigation and tags the click
                             // with the localized driving section name and the article title.
-                            mAnalyticsUtils.logEvent("articles_view_click_m") {
-                                putString("section_name", context.getString(R.string.driving_page))
+                            currentAnalyticsUtils.logEvent("articles_view_click_m") {
+                                putString(
+                                    "section_name",
+                                    currentContext.getString(R.string.driving_page)
+                                )
                                 putString("title", it.title)
                             }
-                            // Other action types fall through to Unit and are ignored on this
-                            // page.
-                            navigator.openArticle(it.title, it.link)
+                            currentNavigator.openArticle(it.title, it.link)
                         }
 
+                        // Other action types are ignored on this page.
                         else -> Unit
                     }
                 }
